Cancelling has no effect on a file upload. Once an upload has started, it runs until the server answers or the connection fails, even though the same call stops string requests. On a slow link a user who backs out still sends the whole file.

Cancelling should stop an upload in progress and make it return false without throwing, even if the break surfaces as an SSL error. An upload that already has its 200 still counts as sent. A cancel made before an upload starts must not stop that upload, and no cancel should linger after an upload to hit the next request.

The class comment describes cancel as doing two things: it disconnects the current connection and it sets aborted. uploadFile takes part in neither. It declares a local variable named connection, which shadows the field, so the field never holds the upload's connection and cancel has nothing to disconnect. It also never looks at aborted, neither in the copy loop nor before asking for the response code. The comment on the method admits that cancel does not reach an upload. HttpRequestManager keeps one requester for HTTPS and one for HTTP, uploads through both and calls cancel on both, so a caller can fairly expect it to work.

Publishing the connection in the field is the obvious first half, but it is not enough. HttpURLConnection, when no streaming mode is set, may collect the body in memory and send it only when the response is requested. Nothing around the copy loop sets such a mode. Disconnecting during the loop may therefore break nothing: the writes go on succeeding, and getResponseCode may then still send the request. The flag has to be tested as well, once per chunk and once more after the flush, just before the request is completed.

Take a file of 5000 bytes and a cancel that arrives after the second chunk. Today the loop writes four chunks of 1024 bytes and one of 904, getResponseCode completes the request, and the method returns true if the answer is 200. With the checks in place, the third pass reads its chunk, finds aborted set and throws InterruptedException before writing it. The general Exception handler prints that, ret is still false, and the request is never completed. For an empty file the loop body never runs, so the check after the flush covers that case.

I reuse checkInterrupted here instead of inventing a second mechanism. The exception it throws does not escape, because uploadFile already catches Exception, so the signature keeps SSLException as its only checked exception and existing callers compile as before. Letting InterruptedException out would describe a cancel more precisely, but it would force every caller to handle it. False is already the answer for an upload that did not succeed, and it serves here too.

The SSL path needs its own care. If cancel closes the connection in the middle of a TLS exchange, the failure may come up as an SSLException, which uploadFile wraps and rethrows. A caller could take that as a sign that HTTPS does not work and try again over HTTP, which is the opposite of cancelling; whether HttpRequestManager does so still has to be checked. So when aborted is set, the handler prints the exception and falls through to return ret. A real SSL failure with no cancel is wrapped and thrown exactly as now.

What to do with a flag that is already set when the upload begins is a real choice. For string requests, the comment on checkInterrupted says that a cancel made while nothing is running stops the next request. Copying that rule would make uploads fail that succeed today: cancel an idle requester, then upload, and the method would return false with no sign of why. A cancelled download would probably have the same effect, since the flag is described as cleared only by the string requests. So uploadFile clears aborted on entry, and a cancel counts only from the moment the upload is under way.

It also clears the flag and the field in its finally block. Otherwise a cancel that broke the upload through a disconnect would leave aborted set, and the next getString would throw InterruptedException for something already dealt with. One consequence is visible to callers: an idle cancel followed by an upload no longer stops the string request after it. That fits the rule that one cancel stops one request.

The flag and the connection are now written by one thread and polled by another, so both fields become volatile. This also settles the order at the start. The upload stores the connection and then tests aborted, while cancel sets aborted and then, by its description, disconnects the current connection. Whichever comes first, either cancel sees the connection or the upload sees the flag. I keep the local variable for the method's own calls and only publish it, so the remaining code in the method stays as it is.

A cancel that lands after the status has been read does not change the result. ret is assigned from the comparison with HTTP_OK, and a later failure while reading the body for the log leaves it true. That is right, because the server has accepted the file. There remains a small window between the last check and getResponseCode where the request may still go out; I accept it, since the connection is at least disconnected.

A test against a local server should pin down four cases: a cancel during the copy returns false and the server receives no complete request; a cancel while the server delays its answer returns false without an exception; a cancel on an idle requester does not stop the following upload; and a getString after a cancelled upload succeeds. The comments that describe who tests and clears the flag have to follow, as does the one on uploadFile.

@@ -5,7 +5,7 @@
  * connection, then reads the response. The connection, gzipped and contentLength fields carry
  * state from the helpers to the caller, so an instance serves one request at a time. cancel can
  * come from another thread: it disconnects the current connection and sets aborted, which
- * getString and postString test between steps.
+ * getString, postString and uploadFile test between steps.
  */
 package com.baidu.security.net;
 
@@ -50,16 +50,21 @@
     private String method;
     private Protocol protocol;
     /**
-     * Holds the connection of the request in progress so that cancel can disconnect it. getString,
-     * postString and downloadFile disconnect it and set it to null when they end.
-     */
-    private HttpURLConnection connection;
+     * Holds the connection of the request in progress so that cancel can disconnect it. Every
+     * public request disconnects it and sets it to null when it ends. It is volatile because
+     * cancel reads it from another thread.
+     */
+    private volatile HttpURLConnection connection;
     /**
      * Set from the Content-Encoding header of the last response. Callers pass it on so the body
      * gets decompressed.
      */
     private boolean gzipped = false;
-    private boolean aborted;
+    /**
+     * Set by cancel and tested by the request thread, hence volatile. A request stores its
+     * connection before testing this flag, so a cancel is seen through one or the other.
+     */
+    private volatile boolean aborted;
     private String proxyHost;
     private int proxyPort = 80;
     /**
@@ -315,9 +320,9 @@
         }
     }
     /**
-     * The flag is cleared when it fires or when getString or postString ends, so one cancel stops
-     * one request. A cancel made while no request is running stops the next request at its first
-     * check.
+     * The flag is cleared when it fires or when getString, postString or uploadFile ends, so one
+     * cancel stops one request. A cancel made while no request is running stops the next getString
+     * or postString at its first check; uploadFile clears such an old flag when it starts.
      */
     private void checkInterrupted() throws InterruptedException {
         if (aborted) {
@@ -392,11 +397,13 @@
     }
 
     /**
-     * Uses its own local connection rather than the field, so cancel does not reach an upload in
-     * progress. The file's bytes are streamed as the raw POST body in 1024-byte chunks. True is
-     * returned only for a 200 status, and the response body is read only to be logged. An
-     * SSLException is wrapped in a new SSLException and rethrown; every other exception, such as a
-     * missing file, is printed and yields false.
+     * The file's bytes are written as the raw POST body in 1024-byte chunks. True is returned only
+     * for a 200 status, and the response body is read only to be logged. An SSLException is wrapped
+     * in a new SSLException and rethrown; every other exception, such as a missing file, is printed
+     * and not passed on.
+     * A cancel made while the upload runs stops it and gives false, without an exception even when
+     * the broken connection shows up as an SSLException. Once the 200 status has arrived the file
+     * counts as sent, and a later cancel does not change the result.
      */
     public boolean uploadFile(String urlStr, String filePath) throws SSLException
     {
@@ -407,17 +414,28 @@
         boolean ret = false;
         try
         {
+            // A cancel made before this upload was not meant for it.
+            aborted = false;
             initParameters(HttpMethod.POST,urlStr);
             connection = openConnection();
+            // From here on cancel can disconnect the upload; the check catches a cancel that came
+            // just before.
+            this.connection = connection;
+            checkInterrupted();
             outputStream = new DataOutputStream(connection.getOutputStream());
             inputStream = new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
             int count = -1;
             while ((count = inputStream.read(buffer)) != -1)
             {
+                // The connection may only buffer the body, so a disconnect need not make the write
+                // fail. The flag is therefore tested for every chunk.
+                checkInterrupted();
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
+            // Last chance to drop the upload before the request is completed.
+            checkInterrupted();
             // The first getResponseCode call completes the request; the second call, in the log
             // line, returns the stored code.
             ret =  connection.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -434,7 +452,12 @@
             }
         }catch (SSLException e)
         {
-            throw new SSLException(e);
+            // A disconnect by cancel can surface as an SSLException. It is no SSL failure then, so
+            // the caller must not see it as one.
+            if (!aborted) {
+                throw new SSLException(e);
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -446,6 +469,8 @@
             {
                 connection.disconnect();
             }
+            this.connection = null;
+            aborted = false;
         }
 
         return ret;
